When no station type is selected, the charging history reports only noEventsEvent, the same signal used for an empty list. The screen therefore cannot ask the user to pick a filter. Give it a separate signal for this case, and keep posting noEventsEvent as today.

Both loadFirstPage and loadMore begin by checking whether selectedStationTypes is empty. If it is, they post Event2(true) to noEventsEvent and request nothing. That holder is also known as emptyLiveData to the paging callbacks, which probably post to it when a finished load leaves the list empty. An observer therefore receives the same value for "nothing was asked for" and "nothing was found", although the user can resolve only the first case, by choosing a type.

I want a second event holder that is posted only from the two empty-selection branches. Replacing noEventsEvent there would break a screen that relies on it for its empty view, so the new event comes in addition. Exposing selectedStationTypes instead would hand out a mutable list and leave each observer to work out the reason for itself. Since both branches need the same pair of posts, a small private function keeps them identical and in the same order.

The order matters. I post noEventsEvent first and the more specific event second, so a screen can show its general empty text and then replace it with the hint. A later empty result posts only noEventsEvent, which brings the general text back without the view model having to post a false value. The comment on selectedStationTypes says that loads only report noEventsEvent until a type is selected, so it has to mention the new event too.

Take a pull to refresh, which calls loadFirstPage, while selectedStationTypes is empty. Today noEventsEvent gets Event2(true) and nothing else happens; afterwards the new holder gets Event2(true) as well. With COMMERCIAL selected and no load running, loadFirstPage goes past both checks exactly as before, and the new holder stays silent. A test should pin down both cases for loadFirstPage and loadMore, including that noEventsEvent is still posted and comes first.

@@ -47,8 +47,16 @@
     val newDataLiveData = firstPageLoading
     @JvmField
     val refreshLiveData = alreadyLoadingEvent
+
     /**
-     * Starts empty, so every load only reports noEventsEvent until applyFilter selects a type.
+     * Posted right after noEventsEvent when a load is skipped because no station type is selected,
+     * so the screen can ask for a filter instead of reporting an empty history.
+     */
+    val noTypeSelectedEvent = MutableLiveData<Event2<Boolean>>()
+
+    /**
+     * Starts empty, so every load only reports noEventsEvent and noTypeSelectedEvent until
+     * applyFilter selects a type.
      */
     private val selectedStationTypes = arrayListOf<ChargingLocationType>()
     /** The page request last started; a filter change drops it if it is still loading. */
@@ -101,9 +109,15 @@
         loadMore()
     }
 
+    /** The general event goes first, so the screen can replace its empty text with the hint. */
+    private fun reportNoTypeSelected() {
+        noEventsEvent.postValue(Event2(true))
+        noTypeSelectedEvent.postValue(Event2(true))
+    }
+
     fun loadFirstPage() {
         if (selectedStationTypes.isEmpty()) {
-            noEventsEvent.postValue(Event2(true))
+            reportNoTypeSelected()
         } else if (isLoading) {
             alreadyLoadingEvent.postValue(Event2(true))
         } else {
@@ -123,7 +137,7 @@
 
     fun loadMore() {
         if (selectedStationTypes.isEmpty()) {
-            noEventsEvent.postValue(Event2(true))
+            reportNoTypeSelected()
         } else if (!isLoading && filterState.hasNextPage) {
             val request = evcRepository.fetchSessions(
                 20,
